Tutorial image pages display their picture and its language overlay in a fixed 320x455 pixel box, whatever the screen. On a large or dense display the artwork sits small in the middle of a mostly empty page. Meanwhile each image is decoded for the full screen size, so memory is spent on pixels that never appear. Image pages should show both layers as large as the screen allows, keeping the 320x455 proportions so the two layers still line up. Each image should be decoded only for the size it is actually drawn at. Intro and bare pages stay as they are.

Today, when "id" and "idLang" are not both -1 and not both 0, the fragment reads the display metrics and stores the screen's width and height as REQUIRED_SIZE_W and REQUIRED_SIZE_H. It then builds two ImageViews through EasyView with width(320).height(455).center(). Each one gets a bitmap from BitmapMng.decodeSampled on the raw resource, targeted at the full screen size. The existing comment admits the mismatch: the decode target is the screen, not the view box. The box itself is a constant that has nothing to do with the device.

Those two facts pull in opposite directions. The visible box is probably sized in raw pixels, since EasyView's width and height take plain ints. On a 1080x1920 phone the tutorial art then covers less than a third of the width, while a bitmap sampled for 1080x1920 sits in memory behind it. That happens twice per page, because the language layer is decoded the same way. Both problems have one cause: the box ignores the screen and the decode target ignores the box.

I want a single box that is the 320x455 design shape, scaled uniformly to the largest size that fits the screen. I compute scale as the smaller of widthPixels/320 and heightPixels/455, then round 320·scale and 455·scale to get the box. That box serves both as the view's width and height and as the decode target. The picture then fills the page along its limiting side, and the decode never asks for more than is displayed.

I considered simply setting the views to MATCH_PARENT and leaving the decode at screen size. But the two layers only register with each other because they share identical bounds and the same proportions. A MATCH_PARENT box on a screen taller than 320:455 would change the shape. Each bitmap would then letterbox independently inside it, which works only if both raw images have exactly the same dimensions. Keeping an explicit box with the design aspect ratio preserves the guarantee the old fixed box gave. I also considered density-scaling 320x455 as dp. That still leaves the art small on tablets and does not tie the decode to the box, so fitting to the screen is the better choice.

Because the two ImageViews are built the same way, I move the construction into one private helper. It takes the container, a resource id and the box size, and returns the view that rl adds. The branch then reads as two calls in the original order: "id" first, then "idLang", so the language layer is still drawn on top. The helper keeps the existing call style, with new ImageView(container.getContext()), EasyView's width/height/center, and decodeSampled over getActivity().getResources().openRawResource. No new API is involved. The helper is only reached from inside the getActivity()!=null branch, so its use of getActivity() is no less safe than today. The 320 and 455 move into two named constants, so the aspect ratio is stated once.

Some worked values: on a 1080x1920 screen, scale is min(3.375, 4.2198…) = 3.375. The box becomes 1080 by round(1535.625) = 1536, centred, and both images are decoded for 1080x1536. Today the same screen gives a 320x455 box and a 1080x1920 decode target. On a 480x800 screen, scale is min(1.5, 1.7582…) = 1.5, so the box is 480 by round(682.5f) = 683. Today that is 320x455 again, with a 480x800 decode. In both cases the decode target is now no larger than before and matches what is shown. decodeSampled probably picks a power-of-two sample size against its targets, so the real bitmap may stay somewhat larger than the box. It should not grow compared with today.

Edge cases: a screen smaller than 320x455 now gets a box that shrinks to fit instead of overflowing and being clipped by the RelativeLayout. I wrap each side in Math.max(1, …) so a degenerate metrics result cannot produce a zero size for the layout params or the decode target. Nothing changes for the -1/-1 bare layout or the 0/0 intro page, and onClick still only finishes the activity. The activity_tut layout's own padding is not taken into account. If it carries any, the box may probably be clipped slightly at the edges, so that still has to be checked against the layout.

Besides the branch and the helper, the file header comment has to change. It says the images are decoded against the screen size, which stops being true. The in-code comment about the decode target goes away along with the lines it described. The shared-box comment stays, minus the words "fixed" and "320x455". Callers instantiate the fragment by class name, and that contract is unchanged.

A test should set up a fragment with non-zero id and idLang under known display metrics, for example 1080x1920 and 480x800. It should assert that rl receives two ImageViews, in id-then-idLang order, whose layout sizes are 1080x1536 and 480x683 respectively. It should also verify that decodeSampled is asked for those same sizes rather than the screen size.

@@ -2,7 +2,8 @@
  * Fragment for one tutorial page, chosen by the integer arguments "id" and "idLang". Both -1
  * returns the bare inflated layout. Both 0 builds an intro page with a bold title, a swipe hint
  * and a skip button that finishes the host activity. Any other pair is treated as two raw resource
- * ids, each decoded against the screen size into its own image centred in the layout.
+ * ids, each decoded for a box with the 320x455 design proportions scaled to fit the screen, and
+ * shown in its own image centred in the layout.
  */
 package s.lib.core.tabs;
 
@@ -22,6 +23,10 @@
 import s.lib.core.views.text;
 
 public class tuttab extends Fragment implements View.OnClickListener {
+
+	// Design size of the tutorial images; the box on screen keeps this aspect ratio.
+	private static final int IMAGE_W = 320;
+	private static final int IMAGE_H = 455;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,23 +51,27 @@
 				evRL.add(new EasyView<View>(btnSkip).click(this).bottom().center(true, false));
 			}
 			else if (this.getActivity()!=null) {
-				EasyView<ImageView> iv;
 				DisplayMetrics metrics = new DisplayMetrics();
 				this.getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				// The full screen size in pixels is the decode target, not the 320x455 view box.
-				final int REQUIRED_SIZE_W = metrics.widthPixels; 
-				final int REQUIRED_SIZE_H = metrics.heightPixels; 
-				// Both images share the same fixed centred 320x455 box, so the second, language
+				// Scale the design box to the largest size that fits the screen with the same
+				// aspect ratio; the images are decoded for that box, not for the whole screen.
+				final float scale = Math.min((float) metrics.widthPixels / IMAGE_W, (float) metrics.heightPixels / IMAGE_H);
+				final int boxW = Math.max(1, Math.round(IMAGE_W * scale));
+				final int boxH = Math.max(1, Math.round(IMAGE_H * scale));
+				// Both images share the same centred box, so the second, language
 				// image is drawn over the first.
-				iv = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
-				iv.v().setImageBitmap(BitmapMng.decodeSampled(this.getActivity().getResources().openRawResource(getArguments().getInt("id")), REQUIRED_SIZE_W, REQUIRED_SIZE_H));
-				rl.addView(iv.v());
-				iv = new EasyView<ImageView>(new ImageView(container.getContext())).width(320).height(455).center();
-				iv.v().setImageBitmap(BitmapMng.decodeSampled(this.getActivity().getResources().openRawResource(getArguments().getInt("idLang")), REQUIRED_SIZE_W, REQUIRED_SIZE_H));
-				rl.addView(iv.v());
+				rl.addView(imageView(container, getArguments().getInt("id"), boxW, boxH));
+				rl.addView(imageView(container, getArguments().getInt("idLang"), boxW, boxH));
 			}
 		}
 		return rl;
+	}
+
+	// Builds one centred image of the given box size, decoded from a raw resource for that size.
+	private ImageView imageView(ViewGroup container, int resId, int boxW, int boxH) {
+		EasyView<ImageView> iv = new EasyView<ImageView>(new ImageView(container.getContext())).width(boxW).height(boxH).center();
+		iv.v().setImageBitmap(BitmapMng.decodeSampled(this.getActivity().getResources().openRawResource(resId), boxW, boxH));
+		return iv.v();
 	}
 
 	@Override
